When a volunteer taps a link and no installed app can handle it, the screen has no answer: starting the activity fails and the exception escapes from the event handling, which probably ends the app. The volunteer loses the link as well. We want them to be able to pass the link on through the system share sheet in that case. Mail and phone links should be shared as the plain address or number. Links that only mean something on this device should show the same error as an empty one. Links that open today must keep opening exactly as they do now.

The successful case has two outcomes today. A Uri equal to Uri.EMPTY gets the error dialog through showError$default, and everything else goes straight to startActivity on the fragment with the result of t4_2.v(uri). Nothing surrounds that call. The platform reports a missing handler by throwing ActivityNotFoundException, so a device without a suitable app turns an ordinary tap into an exception that leaves this method. The flow's collector probably does not expect it, and then the app goes down.

The cause is an assumption that a non-empty Uri can always be opened. That does not hold for a phone link on a tablet without a dialler, a mail link on a device with no mail app, or a Uri entered without a scheme. None of these equal Uri.EMPTY, so the existing check lets them all through. The check is still right for what it covers, so I leave it and its dialog alone and work only on the branch after it.

The smallest repair would be to catch the exception and show the existing error. That stops the failure but throws away something useful: the app has the link in hand, and the volunteer could still send it to another device or paste it somewhere. So the fallback offers it through a chooser around an ACTION_SEND intent of type text/plain. I prefer that to silently writing to the clipboard, because the volunteer sees what happens and decides where the text goes, and because it needs no new message or label. Passing a null title to the chooser leaves the heading to the system.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no for an app that would in fact open the link, so a check up front could break links that work now. Trying first and reacting to ActivityNotFoundException avoids this: the start call is the same one with the same argument, and a link that opens never reaches the new code. I catch only that exception type. A SecurityException or an IllegalStateException from a detached fragment is a different problem and should stay visible.

What to share depends on the scheme. For mailto and tel, the raw Uri is awkward to paste, so I take the part after the scheme, cut it at the first question mark and decode it. The order matters. If I decoded first, an escaped question mark inside the address would look like the start of the query and shorten the address wrongly. Cutting the encoded text and decoding afterwards keeps it whole. If nothing is left, as with a mail link that has only a subject, there is no address to offer and the error dialog is the honest answer.

Uris with the content, file or android.resource scheme point at something on this device. Their text is useless to whoever receives it, so they get the same showError$default call, with the same arguments, as the empty Uri. Everything else, including a Uri with no scheme at all, is shared as its full text. A missing scheme needs its own check because getScheme returns null there and a switch on null would throw. I lower-case the scheme with Locale.ROOT before comparing, since Uri schemes may arrive in capitals and the default locale can change letters in unexpected ways.

Take mailto:shifts@club?subject=Late on a device without a mail app. Under the present lines it is not equal to Uri.EMPTY, startActivity throws, and the exception leaves the method. Under the new lines the exception is caught, the encoded part shifts@club?subject=Late is cut to shifts@club, and the share sheet opens with that text. With tel:%2B15550100 the shared text becomes +15550100.

For a Uri such as content://media/7 with no app to view it, the present lines throw in the same way. The new lines find no text worth sharing and show the error dialog. Uri.EMPTY itself gives the same dialog as before and never reaches the opening step, so it cannot end up in the share sheet as an empty message.

The second startActivity, for the chooser, sits outside any catch. The chooser is a system screen and opens even when no app accepts plain text, so a further fallback there would be code for a case I do not expect. The description at the top of the file says that success either starts an activity or shows an error for an empty Uri. That becomes incomplete, so it has to mention the share sheet and the second route to the error.

Tests should use a fragment whose startActivity throws ActivityNotFoundException on the first call. They should pin down the text handed to the chooser for a web link, a mail link with a subject, an escaped phone number, a scheme in capitals and a Uri without a scheme. They should also check that a content Uri and a mail link without an address show the error and start nothing further. One more case should confirm that when the first start succeeds, there is exactly one start and no dialog.

@@ -3,14 +3,20 @@
  * opening the returned Uri. invoke builds a fresh copy holding the value and runs its body once;
  * the body never suspends. Loading hides the progress view. Error hides it and shows the default
  * error dialog. Idle shows it. Success hides it and either starts an activity for the Uri or shows
- * an error when the Uri is Uri.EMPTY. Any other Result leaves the screen as it is.
+ * an error when the Uri is Uri.EMPTY. If no app can open the Uri, its text is offered through the
+ * share sheet, or the same error is shown when there is no text worth sharing. Any other Result
+ * leaves the screen as it is.
  */
 package volunteer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.t4_2;
+
+import java.util.Locale;
 
 import app.binding.VolunteerDetailsBinding;
 import app.callbacks.ErrorMessages;
@@ -29,6 +35,8 @@
 import app.ui3.BaseBindingFragment;
 
 public final class VolunteerEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public Object value;
     public final VolunteerDetailsFragment fragment;
 
@@ -80,7 +88,7 @@
                 if (Intrinsics.areEqual(uri, Uri.EMPTY)) {
                     BaseBindingFragment.showError$default(volunteerDetailsFragment, null, null, 3);
                 } else {
-                    volunteerDetailsFragment.startActivity(t4_2.v(uri));
+                    openLink(uri);
                 }
             }
             // Error, Idle and Success all finish here. A Result of any other type matches no
@@ -91,4 +99,50 @@
         loadingView.setVisibility(8);
         return Unit.INSTANCE;
     }
+
+    // Starts an activity for the link and falls back to sharing its text when no app accepts it.
+    private void openLink(Uri uri) {
+        try {
+            this.fragment.startActivity(t4_2.v(uri));
+        } catch (ActivityNotFoundException e) {
+            String text = shareableText(uri);
+            if (text == null) {
+                BaseBindingFragment.showError$default(this.fragment, null, null, 3);
+            } else {
+                shareText(text);
+            }
+        }
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is a system screen, so it opens even when no app accepts the text.
+        this.fragment.startActivity(Intent.createChooser(send, null));
+    }
+
+    // Returns the text to share for a link, or null when the text would be of no use elsewhere.
+    private static String shareableText(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri.toString();
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "mailto":
+            case "tel":
+                // Cut the query before decoding, so an escaped '?' stays part of the address.
+                String address = uri.getEncodedSchemeSpecificPart();
+                int query = address.indexOf('?');
+                address = Uri.decode(query < 0 ? address : address.substring(0, query));
+                return address.isEmpty() ? null : address;
+            case "content":
+            case "file":
+            case "android.resource":
+                // These only mean something on this device.
+                return null;
+            default:
+                return uri.toString();
+        }
+    }
 }
